The worn-slot lookup through Curios returns nothing on Forge. Forge builds of Curios probably return the inventory as a capability-style lazy optional, not a plain Optional, so players' worn items are never found. Both result shapes should be accepted.

wornExtras calls CuriosApi.getCuriosInventory reflectively and then checks `opt instanceof Optional<?> o`. Anything that is not a java.util.Optional is treated as "no inventory". On Forge, capability lookups return LazyOptional. This class already depends on that when it calls getCapability(...).resolve() for item handlers. Curios on Forge is built on the capability system, so its getCuriosInventory probably returns a LazyOptional too. LazyOptional is not a subtype of Optional, so the instanceof test always fails and the method returns null even when the player has a curios inventory.

The fix is to normalise the reflective result into an Optional before the emptiness check. A LazyOptional goes through resolve(), the same call the file already uses for item capabilities. A plain Optional is kept as it is, so Curios builds that already return Optional keep working. Any other object still means no inventory. I prefer this to switching entirely to LazyOptional, because that would break the Optional case the code was clearly written for. The one new import is LazyOptional from Forge, which is a library the file already uses.

Two examples. Suppose Curios returns a LazyOptional holding a handler. Today the method returns null. With the change, resolve() gives a non-empty Optional, and getEquippedCurios is looked up on the handler as before. If that returns an IItemHandlerModifiable, it is wrapped. Now suppose the LazyOptional has been invalidated or is empty. resolve() yields an empty Optional, so the method returns null, matching today's answer for an empty Optional.

The later steps stay as they are: the getEquippedCurios invocation, the IItemHandlerModifiable check, and the catch that turns reflective or linkage failures into null. The comment about the result shape needs rewording so it no longer says only Optional counts. A test should pin down that a LazyOptional result holding a handler yields a non-null wrapper, and that a plain Optional result still does too.

@@ -46,6 +46,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fluids.FluidUtil;
@@ -211,8 +212,18 @@
             Object opt = Class.forName("top.theillusivec4.curios.api.CuriosApi")
                     .getMethod("getCuriosInventory", LivingEntity.class)
                     .invoke(null, player);
-            // Anything other than a non-empty Optional from getCuriosInventory means no inventory.
-            if (!(opt instanceof Optional<?> o) || o.isEmpty()) {
+            // getCuriosInventory may hand back a capability-style LazyOptional or a plain Optional;
+            // both are brought to an Optional, and anything else means no inventory.
+            Optional<?> o;
+            if (opt instanceof LazyOptional<?> lazy) {
+                o = lazy.resolve();
+            } else if (opt instanceof Optional<?> plain) {
+                o = plain;
+            } else {
+                return null;
+            }
+            // An empty result also means no inventory.
+            if (o.isEmpty()) {
                 return null;
             }
             // The handler is only used when it is an IItemHandlerModifiable, matching the
